The tests for the Weibo repost editor only check the 120-character limit from one side: they paste 150 characters and look for a counter of "0". Nothing shows that exactly 120 characters are kept whole, that the counter reports the right number below the limit, or that it rises again when text is deleted. The no-network case also never checks that the editor stays put instead of going on to log in or send. These cases should be covered, so that an off-by-one or a stuck counter is caught before users see it.

The test class builds a fresh RepostActivity in setUp with share text, the "sina_weibo" platform and item info, then runs three cases. The length case writes 150 'a' characters into the ss_share_text field and asserts that 120 remain and that ss_limit_text reads "0". The no-network case clears the active network and taps ss_share_btn, then checks the toast. The logged-out case flips SpipeData to logged out, taps, and checks both the toast and that AuthorizeActivity was started.

The gap is in how much of the limit behaviour one case can prove. Going over the cap and landing on "0" is true of a correct counter. It is also true of a field that cuts at 120 but whose counter only updates when the cap is hit, and of a counter that sticks at "0" once it gets there. It cannot catch an off-by-one in the filter either. A filter that kept 119 would fail the length assertion, but one that rejects a string of exactly 120 because it compares with the wrong bound would slip through, because 150 is never close to the edge. The counter's actual arithmetic, 120 minus the current length, is only ever checked at the point where the answer is zero.

So I want three more cases around the limit. The first sets exactly 120 letters and checks that the whole string survives unchanged and the counter reads "0". This pins the boundary from the inside. The second sets 30 letters and expects length 30 and a counter of "90". This is the first place the subtraction is seen doing real work. The third goes over the cap, confirms "0", then shortens the text to 10 letters and expects "110", and finally clears the field and expects "120". That shows the counter follows the text in both directions and also reports the full allowance for empty input. Under the present tests none of "90", "110" or "120" is ever asserted. Under the new ones, a counter that only refreshes on overflow fails at "90", and one that latches at zero fails at "110".

The no-network case has a gap of its own. It checks the toast but not what else happens. If the send path showed the no-network toast and then fell through to the login check or to sending, the test would still pass, because only the latest toast text is compared. The logged-out case already uses shadowOf(activity).getNextStartedActivity() to prove AuthorizeActivity was launched. The same call returning null is the natural way to show that a send without a network starts nothing. I will add that assertion with assertNull, which means one more static import from org.junit.Assert next to assertEquals. It rests on the activity stopping at the network check, which is probably what happens, since the toast the existing test expects is the network one.

Repetition needs tidying once there are four length cases. Each would repeat the cast of findViewById for the input, the cast-and-toString for the counter, and the new char[n] with replace('\0', 'a') trick. I will add three small private helpers at the bottom of the class: one returns the share input, one returns the counter text, and one builds a run of n 'a' characters. The explanatory comment about the '\0' characters moves with the string helper so that it stays next to the trick it describes. The existing length case keeps its two assertions and its numbers, 150 in, 120 kept, "0" shown. It only reads them through the helpers, and its comment drops the part about the replace that now lives elsewhere.

I considered using String.format or a StringBuilder loop for the repeated letters, but the char-array replace is already the file's idiom and needs nothing new. I also considered putting the counter checks into the existing case as extra steps. Keeping them as separate named tests makes a failure say which rule broke: the boundary, the arithmetic or the recovery. Every case gets a fresh activity from setUp anyway, so splitting them costs little.

The helper names have to avoid clashing with the locals the tests already use. The existing case declares a local called input, so the helper is shareInput rather than input. That keeps the existing line shape readable. The counter helper is remainingCount and the string helper is letters, which reads naturally in letters(150). All three are private, so nothing outside the class depends on them.

Edge cases are worth pinning carefully. Exactly 120 compares the whole string rather than only its length, so a filter that swapped or dropped a character at the end would show. For the empty case, setText("") has to drive the counter to "120". If the activity only listens for inserts this would fail, and that is a real bug worth catching. I do not add a case for characters outside the basic range, such as surrogate pairs, because nothing in the file says how they count against the limit. Guessing would make the test assert behaviour rather than check it.

The class header comment currently says the test checks three behaviours and lists them. With the new cases that is no longer true, so I will rewrite it. It will say that the input is capped at 120 with exactly 120 kept whole, that the remaining count follows the text down and back up, and that a send without a network shows the toast and opens nothing else. The setUp description at its end stays as it is.

Nothing outside this test class changes. The production activity, its resource ids and its strings are used exactly as before, and no check is dropped or loosened. The existing cases keep every assertion they have today. The no-network case gains one assertion, and three new cases sit between the length case and the network case.

@@ -1,13 +1,15 @@
 /*
- * Opens RepostActivity with share text, the platform "sina_weibo" and item info, and checks three
- * of its behaviours. Input is capped at 120 characters with the remaining count shown. Sending
- * without a network shows the no-network toast. Sending while logged out shows the not-logged-in
+ * Opens RepostActivity with share text, the platform "sina_weibo" and item info, and checks its
+ * behaviours. Input is capped at 120 characters, exactly 120 are kept whole, and the remaining
+ * count is shown and follows the text down and back up. Sending without a network shows the
+ * no-network toast and opens nothing else. Sending while logged out shows the not-logged-in
  * toast and starts AuthorizeActivity. setUp initialises SpipeData and builds a new activity for
  * each test.
  */
 package com.ss.android.article.share.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,13 +57,45 @@
 
     @Test
     public void inputIsCappedAt120Characters() {
-        EditText input = (EditText) activity.findViewById(R.id.ss_share_text);
-        // new char[150] is 150 '\0' characters, and the replace turns them into 150 'a's; the
-        // input keeps 120, and the counter shows 120 − 120 = 0.
-        input.setText(new String(new char[150]).replace('\0', 'a'));
+        EditText input = shareInput();
+        // 150 letters go in; the input keeps 120, and the counter shows 120 − 120 = 0.
+        input.setText(letters(150));
 
         assertEquals(120, input.getText().length());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.ss_limit_text)).getText().toString());
+        assertEquals("0", remainingCount());
+    }
+
+    @Test
+    public void inputOfExactly120CharactersIsKeptWhole() {
+        EditText input = shareInput();
+        input.setText(letters(120));
+
+        assertEquals(letters(120), input.getText().toString());
+        assertEquals("0", remainingCount());
+    }
+
+    @Test
+    public void counterShowsCharactersLeftBelowTheCap() {
+        EditText input = shareInput();
+        // 30 letters leave 120 − 30 = 90.
+        input.setText(letters(30));
+
+        assertEquals(30, input.getText().length());
+        assertEquals("90", remainingCount());
+    }
+
+    @Test
+    public void counterRisesAgainWhenTextIsShortened() {
+        EditText input = shareInput();
+        input.setText(letters(150));
+        assertEquals("0", remainingCount());
+
+        // Shortening to 10 letters after reaching the cap leaves 120 − 10 = 110, and clearing the
+        // input leaves the full 120.
+        input.setText(letters(10));
+        assertEquals("110", remainingCount());
+        input.setText("");
+        assertEquals("120", remainingCount());
     }
 
     @Test
@@ -73,6 +107,8 @@
         TestClicks.tap(activity.findViewById(R.id.ss_share_btn));
 
         assertEquals(activity.getString(R.string.ss_comment_error_no_network), ShadowToast.getTextOfLatestToast());
+        // Without a network the send stops at the toast: no login screen or other activity opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,4 +123,17 @@
         assertEquals(AuthorizeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private EditText shareInput() {
+        return (EditText) activity.findViewById(R.id.ss_share_text);
+    }
+
+    private String remainingCount() {
+        return ((TextView) activity.findViewById(R.id.ss_limit_text)).getText().toString();
+    }
+
+    // new char[count] is count '\0' characters, and the replace turns them into count 'a's.
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
 }
